Emptying a nano shrimp pot always means opening its screen, even when the player only wants the catch. That is tedious for anyone tending several pots. A player who sneaks and right-clicks a pot with an empty hand should receive everything in it straight away, with no screen; anything that doesn't fit in their inventory should drop beside them rather than be lost. If the pot holds nothing, the screen should open as it does now, and ordinary right-clicks should not change. The pot's item tooltip should mention the shortcut so players can find it.

The present `m_6227_` has one outcome on the server. It calls the parent, tests whether `entity` is a `ServerPlayer`, and goes on to the openScreen call. Neither the player's stance nor what is in the hand is looked at, although both `entity` and `hand` arrive as parameters. So a player who only wants the contents gets a screen every time, and has to move the stack out of it by hand.

The need comes from what the pot is for: it holds a catch, and the common errand is to come by and empty it. Sneaking with an empty hand is a good gesture for that. As far as I know the game's own interaction rules, a sneaking player with items in hand normally uses the item instead of the block, while a sneaking player with empty hands still reaches the block. The gesture therefore arrives in `m_6227_` already and today just duplicates a plain right-click.

I put the new decision inside the `ServerPlayer` branch, ahead of the screen. Items must only move on the server, and that branch already separates the server's player from the client's one. On the client the method keeps falling through to the same SUCCESS, so the click is treated as handled exactly as before. The collecting path also returns `InteractionResult.SUCCESS`, so no caller of this method sees a new kind of result.

The condition has three parts in order: `m_6144_` for sneaking, `m_41619_` on the stack in the clicking hand, then the collecting itself. The order matters, because collecting has a side effect and must not run for an ordinary click. I test the hand explicitly instead of relying on the game's rule about sneaking with items, since some items may be allowed to pass a sneaking click through to the block. Someone holding such an item gets the screen, as now.

For the contents I go through the same item handler that `m_6810_` reads when the block is replaced, with null as the side. One alternative is to cast the entity to its own class and reach for its inventory, but that ties this block to details of the entity that it does not need today. A specific side is another, but a sided view could well refuse extraction. The null side already serves for dropping everything, which makes it the natural source for handing everything over.

That gives two places wanting the same lookup: find the entity at `pos`, tolerate its absence, ask for the capability. I move it into a small private method, `catchOf`, that returns an empty `LazyOptional` when there is no entity. `m_6810_` then only keeps its `ifPresent` and the slot loop. The dropping behaves as before: a missing entity or a missing capability drops nothing, each stack is still copied through `m_41777_` before `Block.m_49840_`, and the parent still runs last, after the lookup.

Unlike the dropping code, collecting cannot simply read the stacks. When the block is replaced the entity is on its way out, so handing copies to the world is fine there. A collected pot stays in place, and giving the player a copy would leave the original in the slot and duplicate items. So `collectCatch` uses `extractItem` with the simulate flag false, and gives the player only what the handler returns. If a handler allows less than the full count to come out, the remainder simply stays in the pot.

Take a pot with 12 items in slot 0 and a player sneaking with an empty hand. Under the present lines the `ServerPlayer` test passes and the screen opens, with the 12 still in the pot. Under the new lines `m_41613_` gives 12, `extractItem(0, 12, false)` returns those 12, they go to the player, `collectCatch` returns true, and the method returns SUCCESS before reaching the screen. If the pot is broken straight afterwards, the drop loop finds nothing left in that slot to duplicate.

Now the same click on an empty pot. The count is 0, the extraction yields an empty stack, the loop skips it, and `collectCatch` returns false. The condition fails and the screen opens, exactly what happens today. I prefer that to a silent no-op, because a click that does nothing looks broken, whereas the screen shows that there is nothing to take. A missing entity or capability takes the same route, since `collectCatch` returns false there too.

A full inventory is the case most likely to lose items. `ItemHandlerHelper.giveItemToPlayer` from Forge covers it: it fills the player's main inventory first and spawns whatever is left over as an item entity at the player. I considered putting leftovers back into the pot, but that means a second insertion that could itself be refused, and a slot that automation might refill in between would complicate it further. Dropping at the player's feet is simple and familiar behaviour.

The shortcut is invisible unless something announces it, so the pot's item gets one tooltip line through `m_5871_`. The parent call comes first, so anything it contributes stays above the new line. I use a literal through `m_237113_`, the factory the block's screen title already uses, instead of a translation key, because a key would need an entry in a language file and would show raw text without it. The block is registered under `nanoshrimppot` with a no-argument constructor, and nothing here touches that.

One thing remains to be checked outside this class: another player may have the pot's screen open while somebody collects. The menu probably reads its slot from the same entity, in which case the slot just empties for them at the next sync. The extraction goes through the handler rather than changing a stack in place, so the entity should also learn of the change and mark itself for saving, but that depends on how its handler is built.

A test should pin down the branches. Sneaking with an empty hand on a pot holding 12 items leaves the pot empty, gives the player 12 and opens no menu. The same click on an empty pot opens the menu. A plain click on a filled pot opens the menu and moves nothing, and so does a sneaking call with an item in the clicking hand. With a full inventory, the 12 should appear as a dropped item near the player. Finally, breaking a filled pot must still drop its contents once, and breaking one just after collecting must drop none, which guards the shared lookup as well as the extraction.

@@ -1,6 +1,8 @@
 /*
  * Defines a block that owns a NanoshrimppotBlockEntity, created by m_142194_, and opens a
- * NanoshrimpGUIMenu for its position on m_6227_. When the block at its position changes to a
+ * NanoshrimpGUIMenu for its position on m_6227_. A sneaking player with an empty hand is given the
+ * pot's contents there instead, unless there is nothing to give; m_5871_ adds a tooltip line that
+ * mentions this. When the block at its position changes to a
  * different block, m_6810_ reads the entity's item handler capability and passes each slot's stack
  * to Block.m_49840_, before the parent's handling. The block also has a fixed shape and a drop
  * fallback to one of itself.
@@ -24,6 +26,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -39,6 +42,9 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.network.NetworkHooks;
 
 /**
@@ -48,6 +54,16 @@
 	public NanoshrimppotBlock() {
 		// No canHarvestBlock override goes with this chain, so no tool test applies.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60978_(1f).m_60955_());
+	}
+
+	/**
+	 * Tells players about the sneaking shortcut in m_6227_.
+	 */
+	@Override
+	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
+		super.m_5871_(itemstack, world, list, flag);
+		// Literal text, like the screen title.
+		list.add(Component.m_237113_("Sneak and right-click with an empty hand to take the catch"));
 	}
 
 	@Override
@@ -78,15 +94,19 @@
 	}
 
 	/**
-	 * Right-click opens the NanoshrimpGUI screen for this position.
+	 * Right-click opens the NanoshrimpGUI screen for this position. Sneaking with an empty hand
+	 * takes the catch directly; if there is none to take, the screen opens as usual.
 	 */
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		// The parent's result is discarded; this method returns SUCCESS whatever it was.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
-		// Only a ServerPlayer gets the screen. For any other Player, such as the client-side one,
-		// nothing opens but SUCCESS is still returned.
+		// Only a ServerPlayer gets the catch or the screen. For any other Player, such as the
+		// client-side one, nothing moves or opens but SUCCESS is still returned.
 		if (entity instanceof ServerPlayer player) {
+			// collectCatch moves items, so it comes last, after the stance and the hand are checked.
+			if (player.m_6144_() && player.m_21120_(hand).m_41619_() && collectCatch(player, world, pos))
+				return InteractionResult.SUCCESS;
 			// Forge's openScreen takes pos as extra data alongside the provider, so the pot's
 			// position travels with the open request.
 			NetworkHooks.openScreen(player, new MenuProvider() {
@@ -121,22 +141,48 @@
 		// When both states give the same m_60734_ result, nothing is dropped and only the parent
 		// runs.
 		if (state.m_60734_() != newState.m_60734_()) {
-			// The entity is looked up before the parent's handling runs.
-			BlockEntity blockEntity = world.m_7702_(pos);
-			// A missing entity skips the drop step without error.
-			if (blockEntity != null) {
-				// null is passed as the side. If the capability is absent, ifPresent does nothing
-				// and no items drop.
-				blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-					// Walks slots 0 to getSlots() - 1, so a handler with zero slots drops nothing.
-					// Each stack goes through m_41777_ before Block.m_49840_ is called with the
-					// world and pos.
-					for (int slot = 0; slot < capability.getSlots(); slot++)
-						Block.m_49840_(world, pos, capability.getStackInSlot(slot).m_41777_());
-				});
-			}
+			// The entity is looked up before the parent's handling runs. If it or its capability is
+			// absent, ifPresent does nothing and no items drop.
+			catchOf(world, pos).ifPresent(capability -> {
+				// Walks slots 0 to getSlots() - 1, so a handler with zero slots drops nothing.
+				// Each stack goes through m_41777_ before Block.m_49840_ is called with the
+				// world and pos.
+				for (int slot = 0; slot < capability.getSlots(); slot++)
+					Block.m_49840_(world, pos, capability.getStackInSlot(slot).m_41777_());
+			});
 		}
 		// The parent runs last in every case, including when the blocks match.
 		super.m_6810_(state, world, pos, newState, isMoving);
 	}
+
+	/**
+	 * Finds the item handler of the pot at pos; empty when the entity or the capability is missing.
+	 */
+	private static LazyOptional<IItemHandler> catchOf(Level world, BlockPos pos) {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity == null)
+			return LazyOptional.empty();
+		// null is passed as the side, so the whole inventory is asked for and not one face of it.
+		return blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null);
+	}
+
+	/**
+	 * Moves everything in the pot at pos to the player. Returns false when nothing was moved.
+	 */
+	private static boolean collectCatch(ServerPlayer player, Level world, BlockPos pos) {
+		IItemHandler handler = catchOf(world, pos).orElse(null);
+		if (handler == null)
+			return false;
+		boolean collected = false;
+		for (int slot = 0; slot < handler.getSlots(); slot++) {
+			// The pot stays in place, so the stack is really extracted here and not copied.
+			ItemStack taken = handler.extractItem(slot, handler.getStackInSlot(slot).m_41613_(), false);
+			if (taken.m_41619_())
+				continue;
+			// What does not fit in the inventory is dropped at the player.
+			ItemHandlerHelper.giveItemToPlayer(player, taken);
+			collected = true;
+		}
+		return collected;
+	}
 }
